When a card's map is open and the user presses Back, the map disappears but the card stays expanded, with an empty area under an up arrow. Back should close the card the same way a tap on the arrow does, even if the card has been scrolled out of view. Opening or closing a card also wipes every entry on the activity's fragment back stack, including entries the activity added before the map. Those earlier entries should survive, so that Back still works for whatever else the screen shows. At most one map should remain open at a time, as now.

The map under an expanded card is a fragment, and its transaction goes onto the activity's back stack with addToBackStack(null). So Back has a meaning while a map is open: the fragment manager pops the top entry and the map fragment goes away. Nothing in the adapter hears about that. The expand state lives in item.isExpand and itemPos, and the only code that resets them is the arrow's click handler.

Take the card at position 2. A tap sets itemPos to 2 and isExpand to true, and the map is committed when the row attaches. If the user now presses Back, the fragment is popped, but itemPos is still 2 and isExpand is still true. The row keeps its expanded layout around an empty container. The user has to tap the arrow to tidy up. If the row is detached and attached again instead, the map returns although the user dismissed it.

The second problem sits in clearBackStack. It takes the entry at index 0 and pops back to it with POP_BACK_STACK_INCLUSIVE, so it removes whatever is on the stack. The adapter is handed the activity and uses its supportFragmentManager, which is shared with anything else that screen does. Suppose the activity has one entry of its own. Opening a card pops that entry before the map is committed, so the count goes from 1 to 0 and then to 1 for the map. Closing the card takes it to 0, and the activity's entry is lost.

Both problems have the same cause: the adapter puts an anonymous entry on a shared stack and then cannot tell it from any other. Giving the entry a name solves the ownership half directly. popBackStackImmediate accepts a name, and with the inclusive flag it pops that entry and anything above it, leaving what lies below. In the example, opening a card takes the count from 1 to 2, and closing it returns the count to 1.

For the Back half, the adapter has to learn that its entry has left. The fragment manager offers OnBackStackChangedListener, which fits because the event of interest is exactly a stack change. On each call the listener looks for the named entry. If the entry was there and is now gone, the card collapses and the rows are rebound. For position 2, Back then leaves itemPos at -1 and isExpand false, just as an arrow tap does.

One alternative is to keep the map off the back stack and remove the fragment directly. That would fix ownership, but Back would no longer close the map and would fall through to whatever the activity does next, most likely leaving the screen. Another is a Back callback registered on the activity, but it would compete with the fragment manager's own handling, and I would have to keep its enabled state in step with the map. Listening to the stack keeps the present meaning of Back and completes it.

The listener needs care because the adapter changes the stack too. When a row attaches, the old map is popped and a new one is committed, and commit does not take effect at once. In between, the named entry is absent although the card should stay open. A plain "entry missing means collapse" rule would close the card while it is opening. So I keep a flag, isMapOpen, that turns true only after the entry has been seen on the stack, and removeMap sets it to false before popping.

That matters for a further reason: the attach callback normally runs while the list is being laid out, and calling notifyDataSetChanged there is not allowed. removeMap therefore also forgets the row that holds the map before it pops, and the listener marks the map as open only when such a row is known. If popBackStackImmediate first runs a transaction the activity had queued, the listener fires with the map's entry still present, leaves isMapOpen false, and does nothing when the entry goes.

Keeping that row also closes a gap in the container handling. Today the container gets the id layoutPosition + 1 and stays in its row after the card closes; only the row about to receive a map is emptied. If a row that once showed position 3 is reused nearer the top, it still holds a child with id 4. Opening position 3 in another row then gives two views with id 4, and the fragment manager, which looks the container up by id, can choose the stale one. Emptying the remembered row on removal leaves one container at a time, so the id scheme can stay.

The order in the attach callback has to change because of this. The back stack is currently cleared after the new container is added. If removal now empties the previous row, and that row is the one being attached again, the fresh container would go with it. So removeMap has to run first, followed by the existing removeAllViews and the new FrameLayout. The row is remembered once its container is in place and before the transaction is committed.

A card that is open but scrolled away keeps its fragment on the stack. Back in that state pops it, and collapseCard works on the list data rather than on a visible row, so the card is closed when it comes back into view. Clearing isExpand on every item, rather than on the one at itemPos, also avoids using a position that may be out of date after the list has been reloaded. At most one card is expanded at that point anyway, so the result of an arrow tap is the same.

The listener is registered when the adapter is attached to a RecyclerView and unregistered when it is detached. The constructor would be the other place, but MaintenanceHistoryDetailActivity builds the adapter in getCardAdapter, and an instance that is created and never used should not listen. I do not unregister from inside the callback, because changing the listener list while the fragment manager walks it is unsafe. If the activity is recreated with a map open, the restored entry keeps its name, so opening any card removes it. Until then Back simply pops it without collapsing anything, since no row is remembered.

There is one limit I accept. If the activity pushes an entry on top of an open map, closing the card pops that entry as well, because the stack only unwinds from the top. Today it would be popped along with everything else, so this is no worse. I also still have to check that neither the activity nor its base class handles Back in a way that bypasses the fragment manager; probably they do not, but the collapse depends on it.

Tests should cover the following on a real activity. Opening a card and pressing Back leaves every isExpand false, no map entry on the stack and the activity still running. With one entry pushed beforehand, opening and closing a card leaves exactly that entry. Opening a second card while the first is open leaves one map entry and the second card expanded, which guards against the listener mistaking the adapter's own pop for Back. Scrolling an open card away and back must keep it expanded with a map, and Back after that must still collapse it.

@@ -2,8 +2,10 @@
  * Shows maintenance-detail cards that the user can expand, one at a time, to reveal an embedded
  * map. A tap on the map arrow records the card's position in itemPos, collapses every other card
  * and rebinds the list. When the matching row is attached, a fresh container is created and a
- * CardMapFragment for that item is added to the activity's fragment back stack. Collapsing the
- * card, or attaching a new map, pops the whole back stack first, so map fragments do not pile up.
+ * CardMapFragment for that item is added to the activity's fragment back stack under its own name.
+ * Collapsing the card, or attaching a new map, pops that entry first, so map fragments do not pile
+ * up and the entries the activity added earlier stay. When the user presses Back, the map leaves
+ * the stack and the card collapses with it.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayMaintenanceHistoryDetailCardItemBinding
@@ -39,6 +42,49 @@
      * The adapter position whose map should be attached, or -1 when no card is expanded.
      */
     private var itemPos = -1
+
+    /**
+     * The row that holds the current map, or null when no map is attached.
+     */
+    private var mapBinding: LayMaintenanceHistoryDetailCardItemBinding? = null
+
+    /**
+     * True once the current map's entry has been seen on the back stack. It is still false while
+     * a new map waits to be committed, so that gap is not taken for a Back press.
+     */
+    private var isMapOpen = false
+
+    /**
+     * Collapses the open card when its map leaves the back stack without removeMap, which is what
+     * a Back press does.
+     */
+    private val backStackListener = object : FragmentManager.OnBackStackChangedListener {
+        override fun onBackStackChanged() {
+            if (isMapOnBackStack()) {
+                isMapOpen = mapBinding != null
+            } else if (isMapOpen) {
+                collapseCard()
+                notifyDataSetChanged()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Names the map's back stack entry, to tell it from the activity's own entries.
+         */
+        const val MAP_BACK_STACK = "MaintenanceHistoryDetailMap"
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun populateItem(
         binding: LayMaintenanceHistoryDetailCardItemBinding,
@@ -111,11 +157,7 @@
             if (!getItemAtPosition(pos).isExpand) {
                 getItemAtPosition(pos).isExpand = true
             } else {
-                // Collapsing the open card also removes its map fragment and resets itemPos, so no
-                // map is attached for it later.
-                clearBackStack()
-                itemPos = -1
-                getItemAtPosition(pos).isExpand = false
+                collapseCard()
             }
             // Rebinds every row so each shows its new expand state.
             notifyDataSetChanged()
@@ -127,14 +169,15 @@
         // Only the row at itemPos gets a map, and any old child views in its container are removed
         // first.
         if (itemPos == holder.layoutPosition) {
+            // The previous map goes before the new container is added, as both may use this row.
+            removeMap()
             holder.binding.map.removeAllViews()
             val mMap = FrameLayout(mContext)
             // Adding 1 keeps the container id above zero: position 0 gets id 1. That id is then
             // used as the fragment's container.
             mMap.id = holder.layoutPosition + 1
             holder.binding.map.addView(mMap, 0)
-
-            clearBackStack()
+            mapBinding = holder.binding
             val fragment = CardMapFragment<MaintenanceHistoryDetailItem>()
             val bundle = Bundle()
             // The item is passed to the fragment as a Serializable under the key "Item".
@@ -142,8 +185,9 @@
             fragment.arguments = bundle
             val fragmentManager = mContext.supportFragmentManager
             val fragmentTransaction = fragmentManager.beginTransaction()
-            // The fragment is put on the back stack so clearBackStack can remove it later.
-            fragmentTransaction.addToBackStack(null)
+            // The fragment is put on the back stack by name, so that Back closes it and removeMap
+            // can find it later.
+            fragmentTransaction.addToBackStack(MAP_BACK_STACK)
             fragmentTransaction.add(
                 holder.binding.map.getChildAt(0).id,
                 fragment,
@@ -153,15 +197,36 @@
     }
 
     /**
-     * Pops immediately back to the first entry, inclusive, which empties the activity's entire
-     * back stack, not only entries added here. It does nothing when the stack is empty.
-     */
-    private fun clearBackStack() {
+     * Closes the open card and removes its map. itemPos is reset, so no map is attached for the
+     * card later. The caller rebinds the list.
+     */
+    private fun collapseCard() {
+        removeMap()
+        itemPos = -1
+        getAll().forEach { it.isExpand = false }
+    }
+
+    /**
+     * Pops the map's entry, with anything above it, and empties the row that showed the map.
+     * Entries below it stay. The fields are reset first, so backStackListener ignores this pop.
+     */
+    private fun removeMap() {
+        val row = mapBinding
+        mapBinding = null
+        isMapOpen = false
+        if (isMapOnBackStack()) {
+            mContext.supportFragmentManager.popBackStackImmediate(
+                MAP_BACK_STACK,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+        }
+        row?.map?.removeAllViews()
+    }
+
+    private fun isMapOnBackStack(): Boolean {
         val fragmentManager = mContext.supportFragmentManager
-        val backEntry = fragmentManager.backStackEntryCount
-        if (backEntry > 0) {
-            val first = fragmentManager.getBackStackEntryAt(0)
-            fragmentManager.popBackStackImmediate(first.id, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        return (0 until fragmentManager.backStackEntryCount).any {
+            fragmentManager.getBackStackEntryAt(it).name == MAP_BACK_STACK
         }
     }
 
